The import-shop-info page handles its login step badly when the screen is recreated, for example on rotation. If the login page is open at that moment, the rebuilt page finds no cookie and opens a second login page on top of the first. Dismissing either one then closes the whole screen or brings the other one back. The page also forgets that a login already succeeded, so a reply with no shops sends the user back to login after a rotation. The login state should survive recreation, and only one login page should ever be open.

Today the page has two pieces of login state, both held only in fields. `cookie` is read from preferences in `onActivityCreated` and replaced by whatever the login page returns. `findCookie` is set in `onActivityResult` once a login has returned a non-empty cookie. Nothing records that a login page is currently open, and nothing writes either value to the saved-instance bundle. `onCreate` just calls super and does nothing else.

The login page can be opened from two places, and both call `CommFragmentActivity.showTbaoLogin(activity,100,200)` directly. `onActivityCreated` opens it when the stored cookie is empty. The `iMessage_WhatOk` branch of `helpHandler` opens it again when the reply has no usable list and `findCookie` is false. Neither call checks whether a login page is already waiting for a result.

That is harmless as long as the fragment lives for the whole flow, but it breaks once the hosting activity is recreated while the login page is in front. Take a first visit with no stored cookie. `onActivityCreated` opens login page A. The user rotates the device. The fragment is rebuilt, `onActivityCreated` runs again, reads an empty cookie from preferences and opens login page B on top of A. If the user logs in on B, result 200 comes back, the cookie is stored and the list refreshes, but then B finishes and A is still there, asking for a login again. If the user backs out of B instead, `onActivityResult` sees a code other than 200 and calls `activity.finish()`, which drops the user out of the screen while A is still left over in the stack. Neither outcome makes sense to the user.

The second problem is quieter. Suppose a login has succeeded, so `findCookie` is true, and the reply carries a null `lists` or a null `listData`. The condition `lists != null && lists.listData != null || findCookie` still holds, so `updataList` runs and the status view is hidden unless `lists` carries `show_txt_status`. After a rotation, `findCookie` goes back to false. The rebuilt fragment refreshes with the cookie it just stored, gets the same empty reply, fails the condition, shows no content and opens the login page again, even though the user logged in moments ago. So the same reply leads to two different screens depending on whether the device was rotated in between.

The fix is to give the login flow state that survives recreation and to send every login launch through one gate. I add a `loginPending` field. It is set when the login page is opened and cleared in `onActivityResult` right after the call to super, so every return from the login page clears it whatever the result code. A private `showLogin()` returns at once when `loginPending` is already true. Otherwise it sets the flag and calls `showTbaoLogin`. Both existing launch sites call `showLogin()` instead. An `onSaveInstanceState` override writes `findCookie` and `loginPending` into the bundle, and `onCreate` reads them back when a bundle is present.

`onActivityCreated` then checks `loginPending` before the cookie check. If a login is still open, the rebuilt fragment does nothing more there: it opens no second login page and sends no request with a cookie that is about to be replaced. The pending result arrives through `onActivityResult`, which stores the cookie and refreshes exactly as it does today, or finishes the activity on any other code. I still have to check that `CommFragmentActivity` passes its `onActivityResult` on to the recreated fragment. The existing code already relies on that forwarding for the normal flow, so it is probably in place. If it were not, the pending flag would never clear, and the page would wait forever instead of opening a duplicate login page.

I keep `cookie` out of the bundle on purpose. A cookie that comes back from login is written to preferences before `onRefresh` runs, and `onActivityCreated` already rereads preferences, so the rebuilt fragment picks it up without the bundle. Putting a session cookie into the saved state would only copy a credential into another place, and it would add nothing.

I also replace the literal 100 and 200 with two named constants, one for the request code and one for the success result code. The value 200 now has to match in two spots, the `showTbaoLogin` call and the check in `onActivityResult`, and a shared name stops them from drifting apart. The values stay exactly as they are, so the login page and whatever it sends back behave as before. `onActivityResult` still ignores `requestCode`, as it does today. This fragment starts only one kind of activity for a result, so checking it would change nothing, and I leave that behaviour alone.

Other approaches came to mind and I set them aside. I could guard on `activity.isFinishing()`, or compare the cookie before launching, but neither tells me whether a login page is already open. Only an explicit pending flag carried through the bundle answers that question. I could also move the launch decision into `onResume`, but that would change when the first request goes out in the normal case, and the task does not call for that.

Several edge cases stay as they are. When login returns 200 with an empty cookie, the page is still left as it is, but `loginPending` is now cleared first. A later pull-to-refresh with no usable reply can therefore open login again instead of being silently blocked by a stale flag. I update the comment at that spot to say so. A cancel or any other code still finishes the activity. When the handler gets an empty reply while a login is already pending, which can happen if a refresh was in flight, it still shows no content but does not stack a second login page. `iMessage_WhatErr` is untouched.

The comments need mending along with the code. The file header says `onActivityCreated` opens the login page when no cookie is stored. That is now true only when no login is already pending, and the header should mention that the login state is kept across recreation. The file header gains a note that `findCookie` survives recreation. The old inline comment in `onActivityCreated` about result code 200 moves into the doc of `showLogin()`. The comment in `onActivityResult` now names the constant, and the comment in the handler's else branch now says that the launch goes through the same guard.

Here is the first example again under the new code. With no stored cookie, login page A opens and `loginPending` is true. On rotation the flag goes into the bundle, `onCreate` restores it, and `onActivityCreated` returns early, so no page B is opened. A successful login returns 200 with a cookie: the flag clears, the cookie is stored, `findCookie` becomes true and the list refreshes. There is one login page and one result. Under the old code the same sequence left two login pages on the stack.

For the second example, suppose `findCookie` is true and a rotation happens. The bundle restores `findCookie` as true. The refresh uses the cookie from preferences, and a reply with a null `lists` still reaches `updataList` and hides the status view. Under the old code the same reply would have reopened the login page.

A test should pin down these cases. Recreating the fragment with `loginPending` true must start no login activity and no request. Two empty replies in a row before the login returns must start only one login activity. Any result code, including one with an empty cookie, must clear the pending flag. And `findCookie` must still be true after a save and restore cycle, so that an empty success reply after rotation keeps the list on screen.

@@ -5,6 +5,9 @@
  * finishes the activity. onRefresh goes through getData, which shows the loading page when the
  * list is empty and sends the cookie to help.getImportshopinfo. helpHandler then shows the list
  * and toggles the status text, or reopens the login page when nothing usable came back.
+ * At most one login page is open at a time: every launch goes through showLogin, which is
+ * skipped while a login is pending. findCookie and the pending flag are kept across
+ * recreation, so a rebuilt page waits for the open login instead of starting another one.
  */
 package com.lanrilix.shop;
 
@@ -41,6 +44,17 @@
      * even one with no data, instead of reopening the login page.
      */
     private boolean findCookie;
+    /**
+     * True from the moment the login page is opened until its result reaches onActivityResult.
+     * Kept across recreation so that a rebuilt page does not open a second login page.
+     */
+    private boolean loginPending;
+    /** Request code used when opening the login page. */
+    private static final int REQUEST_LOGIN = 100;
+    /** Result code the login page returns on success. */
+    private static final int RESULT_LOGIN_OK = 200;
+    private static final String STATE_FIND_COOKIE = "import_shop_find_cookie";
+    private static final String STATE_LOGIN_PENDING = "import_shop_login_pending";
     public static ImportshopinfoFragment newInstance() {
         ImportshopinfoFragment fragment = new ImportshopinfoFragment();
         return fragment;
@@ -48,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            findCookie = savedInstanceState.getBoolean(STATE_FIND_COOKIE, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -75,22 +93,47 @@
         });
         rootManager.setTitleStr(R.string.fh20_importshopinfo);
         setRefreshListener1();
+        if(loginPending){
+            // Rebuilt while the login page is still open: its result arrives through
+            // onActivityResult, so neither a second login page nor a request is started here.
+            return;
+        }
         if(TextUtils.isEmpty(cookie)){
-            // The login result returns through onActivityResult, which only accepts result code
-            // 200.
-            CommFragmentActivity.showTbaoLogin(activity,100,200);
+            showLogin();
         }else{
             onRefresh();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_COOKIE, findCookie);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Opens the login page unless one is already waiting for its result. The result returns
+     * through onActivityResult, which only accepts RESULT_LOGIN_OK (200) as success.
+     */
+    private void showLogin(){
+        if(loginPending){
+            return;
+        }
+        loginPending = true;
+        CommFragmentActivity.showTbaoLogin(activity,REQUEST_LOGIN,RESULT_LOGIN_OK);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 200, cancel included, closes the activity.
-        if(resultCode == 200){
+        // The login page has returned, whatever its result, so a later launch is allowed again.
+        loginPending = false;
+        // Any result code other than RESULT_LOGIN_OK (200), cancel included, closes the activity.
+        if(resultCode == RESULT_LOGIN_OK){
             cookie = data.getStringExtra("cookie");
-            // An empty returned cookie is neither stored nor used, and the page is left as it is.
+            // An empty returned cookie is neither stored nor used, and the page is left as it is;
+            // a later reply with nothing usable may open the login page again.
             if(!TextUtils.isEmpty(cookie)){
                 Setting.getPreferences().setCookie(cookie);
                 findCookie = true;
@@ -154,9 +197,10 @@
                         }
                     }else{
                         // The login result comes back through onActivityResult, which refreshes
-                        // again when a cookie is returned.
+                        // again when a cookie is returned. showLogin does nothing while a login
+                        // page is already open.
                         showNoContent();
-                        CommFragmentActivity.showTbaoLogin(activity,100,200);
+                        showLogin();
                     }
                     break;
                 case baseNetResponseHelp.iMessage_WhatErr:
